On the power detail screen, a slow reply to an earlier request can overwrite the charts after the user has tapped another bar or changed the period or meter. Both charts should only ever show data for the most recent choice, so readings are never shown for the wrong selection.

Both loads are asynchronous, and neither callback checks whether its answer is still wanted. `loadDetailData` sends a request for the given date and passes whatever comes back to `fillLineChart`. If the user taps day 15 and then day 16, and the reply for 15 arrives last, the line chart ends up with the curve for 15 although 16 is the current choice. `loadData` has the same weakness, because it reads `tv_date`, `timeType` and `meterId` when the request is sent, and its callback runs for every reply. It also clears `lineChart` up front, but a detail reply still on its way can draw the old curve again after that.

I want each reply to know whether it is still the latest. Two counters do this, one for each chart. Each load increments its counter, keeps the resulting number in a local value, and its callback returns early when the counter has moved on. `loadData` also increments the detail counter, so clearing the line chart really does discard curves requested before it. Comparing the requested date instead would be weaker, since two meters can be asked for the same date. Cancelling the earlier subscription would depend on what `RxUtil.subscribe` hands back, which this code never uses.

Suppose `detailRequest` is 1 when the user taps day 15 and then day 16. The two requests take the numbers 2 and 3. Today, a late reply for 15 replaces the curve for 16. With the check, 2 differs from 3, so that reply is dropped, while the reply for 16 is drawn whatever the order. If `loadData` starts while request 3 is pending, the counter becomes 4 and that reply is dropped too.

Plain `Int` fields are enough, because the callbacks touch views and so probably run on the main thread. One limit remains: a bar tapped while a new period is loading still counts as the latest detail choice. A test should hold back two replies, deliver them in reverse order, and check that only the second request reaches the chart, for both loads. It should also start `loadData` while a detail reply is pending and check that the line chart stays clear of it.

@@ -49,6 +49,12 @@
     val date = Calendar.getInstance()
     lateinit var meterId:String
     lateinit var companyId : String
+    /**
+     * Numbers of the latest bar chart and line chart requests. Replies can arrive out of order, so
+     * a reply is only shown while its own number is still the latest one.
+     */
+    private var loadRequest = 0
+    private var detailRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +124,13 @@
         // Cleared first so a detail curve from the previous period does not stay on screen while
         // the new bars load.
         lineChart.clear()
+        // Detail replies still on their way belong to the old selection as well.
+        detailRequest++
+        val request = ++loadRequest
         RxUtil.subscribe(api.getMonitorPowerDetail(companyId,tv_date.text.toString(),timeType,meterId), this) {
+            if (request != loadRequest) {
+                return@subscribe
+            }
             var titles:Array<String>
             // Labels for the two bar datasets: day mode compares this month with last month,
             // otherwise this year with last year.
@@ -150,9 +162,14 @@
     fun loadDetailData(date: String) {
         Log.i("MonitorPowerDetail","loadDetailData..."+date)
 
+        val request = ++detailRequest
         // Passes timeType through so the response covers the readings inside the tapped day or
         // month.
         RxUtil.subscribe(api.getMonitorPowerDetailDayOrMonth(companyId, date, timeType, meterId), this){
+            // A later tap or a reload has replaced this request.
+            if (request != detailRequest) {
+                return@subscribe
+            }
             fillLineChart(it.table1!!)
         }
     }
